The exam list mapper builds its result through a raw, untyped ArrayList whose capacity comes from a Kotlin collections helper with a fallback of 10. That fallback can never apply, because the argument is always a List. The null-to-empty colour handling is also spelled out as three hand-written ternaries. The mapping should read as plain, type-checked Java with exactly the same output.

The private `map(List<ExamResponse>)` creates `ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(examResponseList, 10))`. The list is raw, so the compiler never checks that only `ExamMainEntity` objects go into it. Returning it as `List<ExamMainEntity>` is an unchecked conversion. The capacity call is written for arbitrary Iterables: it returns the size for a Collection and 10 otherwise. The parameter is declared as a List, so the "otherwise" branch is dead. The comment has to explain a fallback that cannot happen, and the file depends on kotlin.collections for nothing more than `list.size()`.

I want to declare the local as `List<ExamMainEntity>` and create it with `new ArrayList<>(examResponseList.size())`. That uses only the standard library, and the compiler now checks every `add`. Once that call goes, the `kotlin.collections.CollectionsKt` import is unused, so I drop it. The `kotlin.coroutines.Continuation` import stays because the public `map` signature needs it. I keep the local named `arrayList` so the `add` calls and the `return` stay as they are. The comment above it loses the sentence about falling back to 10, but keeps the 4-exams example, which is still correct.

The three colour fields follow the same pattern: `examResponse.colorRed == null ? "" : examResponse.colorRed`. `Objects.toString(value, "")` states that intent directly and removes the need to repeat each field name twice. Because these ternaries are passed to the entity constructor, the colour fields are most likely Strings, so `Objects.toString` hands back the same String object when the value is non-null and "" when it is null. It needs a `java.util.Objects` import. The comment above the constructor call ("Null color components become empty strings…") stays true.

Worked examples, current versus new:
- Four exams: today `collectionSizeOrDefault` returns 4, so the capacity is 4. With the new code `size()` also returns 4. Either way the result holds four entities in input order.
- Empty list: capacity 0 in both versions, and the result is an empty list.
- An exam with `colorGreen` null and `colorRed` "255": today this gives "" and "255". The new code gives the same "" and the identical "255" instance.

A null list never reaches this method, because the public `map` only calls it when `data.exams` is non-null. The dependency-injection module only constructs the mapper, so nothing outside the file sees a change. The existing tests should keep passing. A focused test should check three things: the mapped list size equals the input size, the entities come out in order, and null colour components arrive as empty strings while non-null components pass through unchanged.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 import galritia.response.ExamResponse;
@@ -27,9 +27,8 @@
     }
 
     private List<ExamMainEntity> map(List<ExamResponse> examResponseList) {
-        // Presizes to the list's size, and falls back to 10 only when the argument isn't a
-        // Collection. For example, 4 exams give capacity 4.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(examResponseList, 10));
+        // Presizes to the list's size; for example, 4 exams give capacity 4.
+        List<ExamMainEntity> arrayList = new ArrayList<>(examResponseList.size());
         for (ExamResponse examResponse : examResponseList) {
             // Null color components become empty strings, so consumers never receive null there.
             // Every other field passes through as sent, nulls included.
@@ -53,9 +52,9 @@
                     examResponse.courseDescription,
                     examResponse.title,
                     examResponse.description,
-                    examResponse.colorRed == null ? "" : examResponse.colorRed,
-                    examResponse.colorGreen == null ? "" : examResponse.colorGreen,
-                    examResponse.colorBlue == null ? "" : examResponse.colorBlue
+                    Objects.toString(examResponse.colorRed, ""),
+                    Objects.toString(examResponse.colorGreen, ""),
+                    Objects.toString(examResponse.colorBlue, "")
             ));
         }
         return arrayList;
